When a form whose body list has any size other than one is submitted without either set of photos, the user is only asked for the field photos (实地照片). The deformation photos (局部变形照片) are mentioned only on the next attempt, after the first set has been added. Someone working on site may have to go back for pictures they could have taken the first time. A submit should tell the user about every missing photo set in a single message. Required-field checks, their order, the wording when just one set is missing, and forms with a single body item should stay as they are.

The submit path checks required fields first and looks at photos last. It splits on `formBodyDataList!!.size == 1`. A body list of exactly one item needs only the photos that `getMediaData` looks for, while any other size also needs the ones that `getTwoMediaData` looks for. The upload through `makeUploadData` starts only when the photos that apply are present.

The problem comes from how the two photo checks are nested on the longer path. `getTwoMediaData` is called only inside the branch where `getMediaData` has already returned true. If the first check fails, control goes to the outer else, which shows the field photo prompt, and the second question is never asked. The comment there says that each failing check shows its own prompt, but when both fail only the first one does.

Take a form with three body items, all fields filled in and no photos stored. Today the first submit shows "请添加实地照片信息". The user adds field photos, submits again and gets "请添加局部变形照片信息", so a third submit is needed before anything uploads. With the new code the first submit shows "请添加实地照片、局部变形照片信息", and the second one can succeed.

The fix is to separate finding out what is missing from telling the user about it. I want one function that asks each applicable photo question and returns the names of the missing sets, and one place that either uploads or shows the prompt. An empty list means that `makeUploadData(address)` runs. Anything else becomes a single message built from the names.

A smaller alternative is to call `getTwoMediaData` in the outer else as well and show a second toast there. I don't like that, because two toasts in a row are easy to miss or may replace each other, depending on how `ToastTintUtils` queues them. It would also add another prompt branch to a nest that is already hard to follow. Writing a third fixed message for the case where both are missing would work, but the wording would then live in three strings that have to agree with each other.

Building the message from names keeps the present texts intact. Both existing prompts consist of "请添加", the name of a photo set and "信息". Joining the names with "、" therefore gives exactly "请添加实地照片信息" when only the field photos are missing, and exactly "请添加局部变形照片信息" when only the deformation photos are. Only the case where both are missing produces a new text. The two names become private constants, so the lookup and the prompt cannot drift apart.

Having one decision about photos also means that the two branches need to meet again before it. They can do so without changing the order of the field checks, because the `formMessageDataList` check is the last field check in both of them. I can run the body, foot and suggestion checks only when the form is not short, and then run the message check once for everybody. A short form still goes from head to message, and a longer one still goes from head through body, foot and suggestion to message. Each failed check still returns straight away, so the photo prompt never appears on top of a field problem.

The size test stays where it is, after the head check, and it keeps its `!!`. If I moved it to the top of the submit branch, a null `formBodyDataList` would throw even when the head section is incomplete, whereas today that case returns quietly. I store the result in `isShortForm` because it is needed twice: once to decide which sections to check and once to decide which photos to ask for. An empty body list has size 0, so it still counts as a longer form, as it does now.

A short form must not start asking for deformation photos. With one body item and no photos, today's message is "请添加实地照片信息", and the new code gives the same text, because the second lookup is skipped when `isShortForm` is true. With one body item and field photos in place, the list is empty and the upload starts as before.

One side effect is that on longer forms `getTwoMediaData` now runs even when `getMediaData` returns false. From its name and use it is probably just another read of the local media records for the same `formId`, so the cost should be small, but I still have to check that it does not rely on field photos being present. If it returned false merely because the first set is absent, the message would name a set that the user already has. The new function is a suspend extension, because it is called from a suspend function and either lookup may itself suspend.

The comments have to change along with the code. The description at the top should say that a submit looks up every needed photo set and names all the missing ones together. The comment on the body size should describe what a short form leaves out, since the two paths are no longer fully separate. The plain save branch has no photo requirement on this path, so it is not part of this work, and neither is the signature of `saveHasMediaData`.

A test should fix the four photo combinations for a form with several body items: both sets present uploads without a prompt, each single missing set gives its present text, and both missing gives one prompt with field photos named first. For a single body item it should check that a missing field set gives the old text and that `getTwoMediaData` is never consulted. It is also worth checking that a failing message section stops a submit of either kind before any photo lookup, because that check is the one that moves.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores the form's data with its media. A submit checks required fields section by
- * section and, if all pass and the needed photos exist, hands off to makeUploadData. A plain save
+ * section and, once all pass, looks up every photo set the form needs. If none is missing it hands
+ * off to makeUploadData, otherwise a single prompt names all the missing sets. A plain save
  * records the address and packages the local data for upload. Each check first marks every item in
  * a section as required and then calls saveIsRequired, and a false result ends the whole function,
  * so later sections are checked only once earlier ones pass.
@@ -10,6 +11,10 @@
 import dev.utils.app.share.SharedUtils
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.CollectionUtils
+
+// The photo sets, named as the submit prompt shows them.
+private const val FIELD_PHOTOS = "实地照片"
+private const val DEFORMATION_PHOTOS = "局部变形照片"
 
 /**
  * 获取图片，上传本地
@@ -22,22 +27,11 @@
         }
         if (!saveIsRequired(formHeadDataList)) return
 
-        // A body list of exactly one item takes the short path, which checks only the head and
-        // message sections and needs one kind of photo; any other size checks body, foot,
-        // suggestion and message and needs two photo checks to pass.
-        if (formBodyDataList!!.size == 1) {
-            formMessageDataList!!.forEach {
-                it.isRequired = true
-            }
-            if (!saveIsRequired(formMessageDataList)) return
-            // When this returns false, the user is asked for field photos and no upload starts.
-            if (dynamicFormMultimediaService.multimediaDataBaseService.getMediaData(formId)) {
-                // 组织数据上传
-                makeUploadData(address)
-            } else {
-                ToastTintUtils.info("请添加实地照片信息")
-            }
-        } else {
+        // A body list of exactly one item makes a short form, which checks only the head and
+        // message sections and needs one kind of photo; any other size also checks body, foot
+        // and suggestion and needs both kinds of photo.
+        val isShortForm = formBodyDataList!!.size == 1
+        if (!isShortForm) {
             formBodyDataList!!.forEach {
                 it.isRequired = true
             }
@@ -51,24 +45,20 @@
                 it.isRequired = true
             }
             if (!saveIsRequired(formSuggestionDataList)) return
+        }
 
-            formMessageDataList!!.forEach {
-                it.isRequired = true
-            }
-            if (!saveIsRequired(formMessageDataList)) return
+        formMessageDataList!!.forEach {
+            it.isRequired = true
+        }
+        if (!saveIsRequired(formMessageDataList)) return
 
-            if (dynamicFormMultimediaService.multimediaDataBaseService.getMediaData(formId)) {
-                // Both photo checks must pass, and each failing one shows its own prompt naming
-                // the missing set.
-                if (dynamicFormMultimediaService.multimediaDataBaseService.getTwoMediaData(formId)) {
-                    // 组织数据上传
-                    makeUploadData(address)
-                } else {
-                    ToastTintUtils.info("请添加局部变形照片信息")
-                }
-            } else {
-                ToastTintUtils.info("请添加实地照片信息")
-            }
+        // All needed photo sets are looked up first, so that one prompt can name every missing one.
+        val missingPhotos = findMissingPhotos(isShortForm)
+        if (missingPhotos.isEmpty()) {
+            // 组织数据上传
+            makeUploadData(address)
+        } else {
+            ToastTintUtils.info("请添加${missingPhotos.joinToString("、")}信息")
         }
     } else {
         // The address is stored under the formId key before anything is packaged.
@@ -108,3 +98,20 @@
 
     }
 }
+
+/**
+ * Returns the names of the photo sets a submit still needs, in the order the prompt lists them.
+ * The list is empty when nothing is missing.
+ * */
+private suspend fun DynamicFormViewService.findMissingPhotos(isShortForm: Boolean): List<String> {
+    val mediaDataBaseService = dynamicFormMultimediaService.multimediaDataBaseService
+    val missingPhotos = mutableListOf<String>()
+    if (!mediaDataBaseService.getMediaData(formId)) {
+        missingPhotos.add(FIELD_PHOTOS)
+    }
+    // A short form never needs deformation photos.
+    if (!isShortForm && !mediaDataBaseService.getTwoMediaData(formId)) {
+        missingPhotos.add(DEFORMATION_PHOTOS)
+    }
+    return missingPhotos
+}
